The VPN tasks in `VpnTaskCoroutine` bury their own rules inside the resume handling of `invokeSuspend`. The limits retrieve and usage report workers each carry their own copy of the attempt cap and of the success-or-retry mapping, so the two can drift apart. The consent request mixes waiting with the logic that shares one in-flight request and cleans up after a failed launch. Please separate these rules from the resume handling, and state the worker rules only once. Results, log texts, analytics events and thrown exceptions must all stay as they are today.

The branches of `invokeSuspend` for kinds 9, 12 and 13 do two jobs at once. They track `label`, check `result` and pass the suspended marker up, which is mechanical work. In between, they decide things that matter to the product: when a worker gives up, what a false outcome means, and who may open the VPN consent screen. I want the mechanical part to stay where it is and the decisions to sit somewhere they can be read on their own.

The workers are the clearer case. Kind 12 reads `runAttemptCount`, compares it with 5, logs a warning and returns `WorkFailure()`. Kind 13 does the same with its own literal 5 and its own warning. After the manager call, both cast the outcome to Boolean, log it with `TextBuilders.withFlag`, and return `WorkSuccess()` or `WorkRetry()`. The comments in kind 13 even say that it uses the same cap as the retrieve worker and that it mirrors kind 12. Only those comments hold the two copies together, so someone who changes the cap in one branch can easily miss the other.

The consent branch is a different problem. It asks `VpnService.prepare` for an intent, and if one comes back it looks up a shared pending result, possibly creates it, stores it, records the request time, launches the intent, clears the result on an exception, tracks `vpn_permission_show`, and finally awaits. Only the final await can suspend. Everything before it is ordinary synchronous code, yet it sits several levels deep inside the branch that handles the first entry.

My plan is three private functions placed just above `invokeSuspend`. `sharedConsentResult` returns the result a caller must wait on, either the one already in flight or a new one whose consent screen it has just launched. `failureIfOutOfAttempts` returns a `WorkFailure` once the attempts are used up and null before that. `resultOrRetry` logs the flag and maps it to success or retry.

None of the three is a suspend function, and that is deliberate. This class runs the continuation protocol by hand: it sets `label` and passes `this` to the call that may suspend. A suspending helper would bring in a second continuation and a second resume point, and the body would then have to be reworked around it. With plain functions, `await`, `retrieveLimits` and `reportUsage` keep receiving `this` directly from `invokeSuspend`, and `label` is still set to true before each of them.

I also consider folding kinds 12 and 13 into one branch. Their owners are cast to different worker types, and one calls `retrieveLimits(false, null, this)` while the other calls `reportUsage(this)`. A merged branch would need a second switch inside it to choose the call, which is harder to follow than two short branches that share their rules. A common base class for the workers would reach beyond this class for very little gain.

The warning texts need care, because they are not identical apart from the task name. The retrieve warning ends after the word attempts, while the usage report warning goes on to say that the range stays pending. `failureIfOutOfAttempts` therefore takes the task name and an optional trailing note, which is empty by default. Both messages come out character for character as they do now, and `Texts.concat` still receives a string, the count and a string.

Take the retrieve worker with a `runAttemptCount` of 5. Under the present lines, 5 >= 5 holds, so it warns with "vpnLimitsRetrieve: giving up after 5 attempts" and returns `WorkFailure()`. Under the new lines, the helper sees that 5 < 5 is false, logs the same text and returns a `WorkFailure`, which the branch passes on. With a count of 4, the present condition is false and the manager is called. The helper returns null for 4, so the manager is called in the same way.

For the usage report worker with a count of 5, the note is ", the range stays pending", so the text is still "vpnUsageReport: giving up after 5 attempts, the range stays pending". If `reportUsage` delivers false instead, the present lines log "vpnUsageReport: isSuccess=" with the flag and return `WorkRetry()`. `resultOrRetry` builds the same prefix from the task name and returns the same kind of object. The cast to Boolean stays at the call, so a value of the wrong type still fails at that point and before anything is logged.

For consent, suppose `prepare` returns an intent and `pendingResult` holds null. The new function creates a result, stores it, sets the request time, launches and then tracks the show event, in the order used now. Suppose a second caller arrives while that result is still stored. Today it skips the whole block and awaits the stored value. With the new function it gets the same object back from the early return, so nothing is launched or tracked a second time.

The failure path has to survive the move intact. If `setRequestTime` or `launch` throws an `Exception`, the stored result is set back to null and the exception is rethrown, so no event is tracked and a later call can try again. The clock, launcher and analytics references are still read before the result is stored. If reading one of them threw, the shared state would remain untouched, exactly as today.

One ordering detail does shift. `requester.pendingResult` is read before `VpnService.prepare` now, and it will be read afterwards, and only when an intent came back. It is probably a plain property holding a mutable state object, in which case nobody can notice. That is worth a quick check in `VpnPermissionRequester`. When consent is already held, `granted` becomes true without touching the holder's value, as before.

I also extend the file's opening comment so that it says where the consent and worker rules live. The explanation of the cap, that counts start at 0 and the run with count 5 stops, moves to the helper and stands there for both workers. The same goes for the remark that a false outcome feeds back into the cap. Leaving copies of these remarks in the branches would recreate the duplication in prose.

Tests should pin down behaviour rather than the helpers, which are private. For each of the two workers, I would run counts 4 and 5 and check whether the manager is called, which result type comes back and the exact warning text, then cover true and false outcomes, both direct and resumed. For consent, two callers that overlap should produce one launch, one `vpn_permission_show` event and the same final value. A launcher that throws should leave the pending value null, and the following call should launch again.

@@ -6,7 +6,9 @@
  * collection, owner operations such as execute or refresh, cutting selected text to a clipboard,
  * account and limits loading, toggling a receiver component, awaiting a deferred value, requesting
  * VPN consent, and three workers whose outcome maps to success, retry or failure. Kind 7 never
- * suspends and reads label as its input flag.
+ * suspends and reads label as its input flag. The consent request of kind 9, and the attempt cap
+ * and result mapping that kinds 12 and 13 share, sit in private functions above invokeSuspend, so
+ * that their branches only deal with starting and resuming.
  */
 package unnamed
 
@@ -86,6 +88,59 @@
         }
     }
 
+    /**
+     * Returns the result that a caller without VPN consent has to wait on. The pending result is
+     * shared: if a request is already in flight, its result is returned instead of launching the
+     * consent screen again.
+     */
+    private fun sharedConsentResult(requester: VpnPermissionRequester, intent: Intent): CompletableResult {
+        val pending = requester.pendingResult
+        val inFlight = pending.getValue() as CompletableResult?
+        if (inFlight != null) {
+            return inFlight
+        }
+        val created: CompletableResult = CompletableResults.create()
+        val clock = requester.requestClock
+        val launcher = requester.permissionLauncher
+        val analytics = requester.analytics
+        // The result is stored before launching so a concurrent caller finds it; if recording the
+        // time or launching throws, it is cleared so a later call can try again.
+        pending.setValue(created)
+        try {
+            clock.setRequestTime(SystemClock.elapsedRealtime())
+            launcher.launch(intent, null)
+        } catch (e: Exception) {
+            pending.setValue(null)
+            throw e
+        }
+        // The show event is tracked only after a successful launch, and only by the caller that
+        // launched it.
+        Analytics.track(analytics, "vpn_permission_show", null, 6)
+        return created
+    }
+
+    /**
+     * Returns a failure once a worker has used up its attempts, or null while it may still run.
+     * runAttemptCount starts at 0, so runs with counts 0 to 4 go ahead, and the run with count 5
+     * stops with failure instead of asking for another retry. The note ends the logged warning.
+     */
+    private fun failureIfOutOfAttempts(runAttemptCount: Int, taskName: String, note: String = ""): Any? {
+        if (runAttemptCount < 5) {
+            return null
+        }
+        AppLog.tree.warn(Texts.concat("$taskName: giving up after ", runAttemptCount, " attempts$note"))
+        return WorkFailure()
+    }
+
+    /**
+     * True yields success; false yields WorkRetry, which feeds back into the attempt cap of
+     * failureIfOutOfAttempts.
+     */
+    private fun resultOrRetry(taskName: String, isSuccess: Boolean): Any {
+        AppLog.tree.debug(TextBuilders.withFlag("$taskName: isSuccess=", isSuccess))
+        return if (isSuccess) WorkSuccess() else WorkRetry()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         // Starts as Unit, the result for kinds that finish without a value, and is replaced by the
@@ -330,7 +385,6 @@
                     ResultUtil.throwOnFailure(result)
                     val requester = owner as VpnPermissionRequester
                     label = true
-                    val pending = requester.pendingResult
                     // VpnService.prepare returns null when consent is already held, so granted is
                     // true without any UI; otherwise the returned intent must be launched to ask
                     // the user.
@@ -338,33 +392,10 @@
                     if (intent == null) {
                         granted = true
                     } else {
-                        // The pending result is shared: if a request is already in flight, this
-                        // caller waits on the same result instead of launching the consent screen
-                        // again.
-                        var value = pending.getValue() as CompletableResult?
-                        if (value == null) {
-                            value = CompletableResults.create()
-                            val clock = requester.requestClock
-                            val launcher = requester.permissionLauncher
-                            val analytics = requester.analytics
-                            // The result is stored before launching so a concurrent caller finds
-                            // it; if recording the time or launching throws, it is cleared so a
-                            // later call can try again.
-                            pending.setValue(value)
-                            try {
-                                clock.setRequestTime(SystemClock.elapsedRealtime())
-                                launcher.launch(intent, null)
-                            } catch (e: Exception) {
-                                pending.setValue(null)
-                                throw e
-                            }
-                            // The show event is tracked only after a successful launch, and only
-                            // by the caller that launched it.
-                            Analytics.track(analytics, "vpn_permission_show", null, 6)
-                        }
+                        val consent = sharedConsentResult(requester, intent)
                         // Waits until the shared result is completed elsewhere; its value, or the
                         // suspended marker, becomes granted.
-                        granted = (value as CompletableResultImpl).await(this)
+                        granted = (consent as CompletableResultImpl).await(this)
                     }
                     if (granted === suspended) {
                         granted = suspended
@@ -427,13 +458,9 @@
                 } else {
                     ResultUtil.throwOnFailure(result)
                     val worker = owner as VpnLimitsRetrieveWorker
-                    val runAttemptCount = worker.workerParams.runAttemptCount
-                    // runAttemptCount starts at 0, so runs with counts 0 to 4 call the manager,
-                    // and the run with count 5 stops with failure instead of asking for another
-                    // retry.
-                    if (runAttemptCount >= 5) {
-                        AppLog.tree.warn(Texts.concat("vpnLimitsRetrieve: giving up after ", runAttemptCount, " attempts"))
-                        return WorkFailure()
+                    val failure = failureIfOutOfAttempts(worker.workerParams.runAttemptCount, "vpnLimitsRetrieve")
+                    if (failure != null) {
+                        return failure
                     }
                     val manager: VpnLimitsManager = worker.limitsManager
                     label = true
@@ -442,11 +469,7 @@
                         return suspended
                     }
                 }
-                val isSuccess = retrieved as Boolean
-                AppLog.tree.debug(TextBuilders.withFlag("vpnLimitsRetrieve: isSuccess=", isSuccess))
-                // True yields success; false yields WorkRetry, which feeds back into the attempt
-                // cap above.
-                return if (isSuccess) WorkSuccess() else WorkRetry()
+                return resultOrRetry("vpnLimitsRetrieve", retrieved as Boolean)
             }
             else -> {
                 val started = label
@@ -461,11 +484,9 @@
                 } else {
                     ResultUtil.throwOnFailure(result)
                     val worker = owner as VpnUsageReportWorker
-                    val runAttemptCount = worker.workerParams.runAttemptCount
-                    // The same five-attempt cap as the retrieve worker, counted the same way.
-                    if (runAttemptCount >= 5) {
-                        AppLog.tree.warn(Texts.concat("vpnUsageReport: giving up after ", runAttemptCount, " attempts, the range stays pending"))
-                        return WorkFailure()
+                    val failure = failureIfOutOfAttempts(worker.workerParams.runAttemptCount, "vpnUsageReport", ", the range stays pending")
+                    if (failure != null) {
+                        return failure
                     }
                     val manager: VpnLimitsManager = worker.limitsManager
                     label = true
@@ -474,10 +495,7 @@
                         return suspended
                     }
                 }
-                val isSuccess = reported as Boolean
-                AppLog.tree.debug(TextBuilders.withFlag("vpnUsageReport: isSuccess=", isSuccess))
-                // The report result maps to success or WorkRetry, mirroring kind 12.
-                return if (isSuccess) WorkSuccess() else WorkRetry()
+                return resultOrRetry("vpnUsageReport", reported as Boolean)
             }
         }
     }
